The change-password screen lets the admin submit a new password identical to the old one. If the old password, new password and confirmation are all the same, every check passes and a request goes to the server. The user may then be told the password was changed when nothing changed. Such input should be refused with a clear message, and no request should be sent.

The modify button trims the three inputs and checks them in nested order. The old password must not be empty. The new password must be at least 6 characters, and so must the confirmation. Then the new password must equal the confirmation. When the last check holds, HttpRequest runs immediately. Nothing compares the new password with the old one. A submission where all three fields hold the same value is therefore valid as far as the screen is concerned, and a request is sent for it. When the server answers with a non-null bean, the screen probably shows the server's text and closes as if the change succeeded. The user learns nothing, and no real change has happened.

The natural place for the missing rule is the validation chain itself. The chain reports only the first failure, so I add the rule as one more step in the same chain rather than as a separate test before it. I put it inside the branch where the new password and the confirmation already match. There, mNewPass and mNewTwoPass are known to be equal, so comparing mNewPass with mOldPass is enough. The existing messages and their order stay exactly as they are. The new step only runs when everything before it would have passed. I considered leaving this to the server, but the screen already does all other input checks on the client, and a request for a no-op change only costs a round trip and a misleading toast. When the rule fails I show a message in the same style as the others and move focus to the new-password field, where the user has to type something different.

Examples: with old abc123, new abc123 and confirmation abc123, the current lines call HttpRequest. The new lines show "新密码不能与旧密码相同！" and send nothing. With old abc12, new abc123 and confirmation abc123, both versions call HttpRequest as before. Because the inputs are already trimmed, an old password of "abc123 " and a new one of "abc123" also count as equal. That is consistent with how the rest of the checks treat whitespace. The comparison uses equals, so it is case-sensitive. abc123 against ABC123 is still accepted, since those are different passwords.

Two comments now describe the checks and must be kept true. One is the class header comment saying the button checks the three inputs in order. The other is the comment above the chain, which lists the checks and gives examples. Both gain the new rule. The comment in HttpRequest about newpassword equalling mNewPass after the checks remains correct.

A test should pin down three things. Identical old and new passwords produce the new message and create no control. An old password that differs only after trimming is treated the same way. The earlier messages still win when their checks fail first, for example a mismatched confirmation still reports "两次输入的新密码不同！" even when the new password equals the old one.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in admin's password. initView fills a header from stored preferences:
  * drivename and name are shown only when they are not empty, and the stored Photo value is loaded
- * into the round icon through BitmapUtils. The modify button checks the three inputs in order.
+ * into the round icon through BitmapUtils. The modify button checks the three inputs in order
+ * and refuses a new password that is the same as the old one.
  * Only when all checks pass does HttpRequest send the old and new passwords through
  * AdminSetPasswordControl, behind a cancellable progress dialog. doRequestSuccess closes the
  * dialog, then either reports failure or shows the server's message and finishes.
@@ -93,14 +94,23 @@
 				mNewTwoPass=et_newtwoPassWord.getText().toString().trim();
 				// The checks run in order and only the first failure is reported: the old password
 				// must not be empty, the new password must be at least 6 characters, the
-				// confirmation must be at least 6, and then both must match. Example: new abc123
-				// with confirmation abc124 passes both length checks and fails on the match. Input
+				// confirmation must be at least 6, both must match, and the new password must
+				// differ from the old one. Example: new abc123 with confirmation abc124 passes both
+				// length checks and fails on the match. Old, new and confirmation all abc123 pass
+				// every other check and are refused, as the request would change nothing. Input
 				// is trimmed, so " abc12 " counts as 5 characters and is rejected.
 				if(mOldPass!=null&&mOldPass.length()>=1){
 					if(mNewPass!=null&&!mNewPass.equals("")&&mNewPass.length()>=6){
 						if(mNewTwoPass!=null&&!mNewTwoPass.equals("")&&mNewTwoPass.length()>=6){
 							if(mNewPass.equals(mNewTwoPass)){
-								HttpRequest();
+								// Both new entries match here, so one comparison with the old
+								// password covers them both.
+								if(mNewPass.equals(mOldPass)){
+									showMessage("新密码不能与旧密码相同！");
+									et_newPassWord.requestFocus();
+								}else{
+									HttpRequest();
+								}
 							}else{
 								showMessage("两次输入的新密码不同！");
 							}
